The brush form of drawText$default always draws at full opacity. A caller who wants a half-transparent rounded rectangle from a brush cannot ask this helper for it and has to work out the omitted arguments by hand. Let callers give an opacity here, or leave it out through the mask and get 1.0. Existing calls must keep compiling and drawing exactly as they do now.

The helper ends by calling receiver.drawRoundRect with the brush, the resolved offset and size, the corner radius, a literal 1.0f and the resolved style. The operation underneath therefore already takes an opacity; the helper just never lets one through, and its own comment says alpha is fixed. The need is at the helper's surface, not in the drawing call, so no drawing method has to change.

The mask has a natural slot for it. Style is tested with bit 32 and the offset with bit 2, so the bits appear to follow argument position. Counting brush as 1, offset as 2, size as 4 and corner radius as 8, an alpha placed between corner radius and style lands on 16, which keeps style at 32. I considered putting alpha last with a fresh high bit, but that would break the positional pattern and separate alpha from the place it has in the drawRoundRect call.

Changing the present signature would break whoever calls it today, so I keep it and add an overload with the extra float. The two differ in argument count, so no call can be ambiguous. The old form hands everything on with 1.0f as alpha. This also settles a subtle case: an existing caller may already set bit 16, which the present code ignores in choosing alpha. Under the new lines such a call takes the default of 1.0, and a call with the bit clear takes the 1.0f that the old form supplies, so both draw as before. Keeping one body behind both forms also means the offset, size and style rules cannot drift apart.

Take a mask of 34, meaning offset and style are left out. Today the drawing call gets offset 0, Fill and opacity 1.0, whatever the caller hoped for. With the new form and an alpha of 0.5, the same mask gives offset 0, Fill and 0.5. If the mask is 50 instead, bit 16 is set, the 0.5 is disregarded and the opacity is 1.0. The old form gives 1.0 for both 34 and 50. I do not clamp alpha: a value such as 0.0 or 1.5 goes on as given, since judging its range probably belongs to the drawing side.

The comment about alpha being fixed becomes false for the shared body, so it goes, and the old form carries a short remark on why it always draws at full opacity. A test should use a recording receiver and pin three things: an explicit 0.5 reaches drawRoundRect when bit 16 is clear, 1.0 reaches it when the bit is set, and the form without alpha passes 1.0 with bit 16 both set and clear. It is also worth checking that style still follows bit 32 alone when alpha is supplied.

@@ -263,8 +263,24 @@
             long cornerRadius,
             DrawStyle style,
             int i) {
+      // This form takes no alpha, so it draws at full opacity whether or not bit 16 is set.
+      drawText$default(receiver, brush, topLeft, size, cornerRadius, 1.0f, style, i);
+   }
+
+   // Variant with an opacity. Bit 2 stands for topLeft, 4 for size, 16 for alpha and 32 for style;
+   // brush and cornerRadius have no defaults and are forwarded as given.
+   static void drawText$default(
+            DelegatingDrawScope receiver,
+            Brush brush,
+            long topLeft,
+            long size,
+            long cornerRadius,
+            float alpha,
+            DrawStyle style,
+            int i) {
       long topLeft2;
       long size2;
+      float alpha2;
       DrawStyle style2;
       if ((i & 2) != 0) {
          topLeft2 = 0L;
@@ -277,13 +293,17 @@
       } else {
          size2 = size;
       }
+      if ((i & 16) != 0) {
+         alpha2 = 1.0f;
+      } else {
+         alpha2 = alpha;
+      }
       if ((i & 32) != 0) {
          style2 = Fill.INSTANCE;
       } else {
          style2 = style;
       }
-      // Alpha is fixed at 1.0, so no alpha argument is taken.
-      receiver.drawRoundRect(brush, topLeft2, size2, cornerRadius, 1.0f, style2);
+      receiver.drawRoundRect(brush, topLeft2, size2, cornerRadius, alpha2, style2);
    }
 
    static void drawLayer$default(
